The interference figure in the Wi-Fi report counts every other access point whose channel range overlaps the connected one, however faint it is. In a crowded building, a network that is barely heard weighs as much as one in the next room, so the figure overstates real interference.

Let code that owns the scanner set a minimum signal strength in dBm, below which an overlapping access point is left out of the count, and let it go back to counting all. A positive limit should be refused with an IllegalArgumentException. Unless a limit is set, the reported figure must stay as it is.

When scan results arrive, the receiver walks the list, skips the entry whose BSSID is the connected one, and adds one for every remaining entry whose range list intersects the connected range list. That number is logged as wifi interference and, as the comment there says, goes to native code as the last value. Nothing in the loop looks at how strong each entry is, although each ScanResult carries its strength in dBm in its level field.

That is the gap. Overlap in frequency is necessary for interference but says little about how much it hurts. An access point at -45 dBm competes for air time with the connected one; one at -94 dBm sits close to the noise floor and hardly matters. The present sum treats them alike, so a flat surrounded by faint neighbours can look worse than a room with two loud routers on the same channel.

I want the limit to be something the owner of the scanner chooses, not a number built into the loop. The right cut-off depends on what the figure is used for, and whoever reads the reports has probably been comparing them with older ones. A fixed cut-off would silently shift every figure that counts an access point below it. So the limit starts at Integer.MIN_VALUE, exposed as a named constant, and since no int is smaller than that, the comparison lets every access point through until somebody sets something else.

The other place the limit could come from is the cloud-control strategy, which already supplies the scan interval. That would need a new setting there and probably on the server that feeds it, which is far more than this option needs. A plain setter on the scanner stays within this class, and whoever holds the strategy can still pass a value along later. ApmModule constructs the scanner from a context and a strategy and then calls ScanWifi; neither signature changes, so it compiles and reports as before.

I also considered a limit relative to the connected access point, say ignoring anything 20 dB weaker. It is arguably closer to the physics, but it would make the figure move whenever the phone's own signal moves, even with the neighbours unchanged. An absolute dBm limit is easier to explain and to compare between reports, so I choose that.

Take a scan with three overlapping neighbours at -48, -71 and -93 dBm. The present loop gives 3. With the new code and no limit set, all three levels are at least Integer.MIN_VALUE, so the result is still 3. With a limit of -80, the entry at -93 fails the check and the count is 2. With a limit of exactly -71 it is 2 as well, because the comparison is greater-or-equal and an access point right at the limit still counts. A neighbour at -50 on a channel that does not overlap is left out in every case, since intersect still has to agree.

The likeliest mistake by a caller is the sign: passing 80 when -80 is meant. Practically every level in a scan list is negative, so a limit of 80 would quietly turn the interference into 0 on every report, which reads as a perfectly clean environment. I would rather refuse a positive limit straight away with an IllegalArgumentException that repeats the value. Zero is accepted; it is a pointless limit but not a sign error. Setting the named constant again returns to counting everything, and it passes the check because it is negative.

Threading needs a little care. The receiver runs whenever the broadcast is delivered, and the setter may be called from some other thread, so the field is volatile. The loop should also not read the field afresh for each entry, or a call landing halfway through could apply one limit to the first half of the list and another to the rest. I move the counting out of the receiver into a small private method that reads the limit once at the top. It also leaves onReceive with a single call in that spot, made from the same point as before, with the same log text following it and the count still handed on afterwards. A new limit therefore applies from the next count that begins.

The comment at the top of the file describes the count as all access points with an overlapping range, which is no longer the whole truth once a limit can be set, so it needs a short qualification. The comment above the loop moves along with the loop and says the same. The figure posted to native code keeps its position and its type; only its value can differ, and only after somebody has set a limit. Whoever sets one should remember that such reports are not directly comparable with unlimited ones.

A test should pin down four things: with no limit set, a mixed list gives the same count as the plain overlap rule; with a limit, an entry one dBm below it is left out while an entry exactly at it is counted; the connected BSSID is never counted, however strong; and a positive limit throws and leaves the previous limit in force. Restoring the constant after -80 should bring the example above back to 3.

@@ -4,7 +4,8 @@
  * cloud-control strategy, sets mDuringScan, starts the scan through a helper class loaded by
  * reflection, and queues a host scan of the local subnet on one background thread. The receiver
  * registered in the constructor clears that flag, reads the connected access point and the scan
- * list, counts other access points whose frequency range overlaps the connected one, and posts the
+ * list, counts other access points whose frequency range overlaps the connected one, leaving out
+ * those below the minimum signal level if one is set, and posts the
  * figures through GPMNativeHelper. The lifecycle callbacks limit reporting to the foreground and
  * unregister the receiver on destroy.
  */
@@ -64,6 +65,15 @@
   private int mScanInterval;
 
   /**
+   * Value for setMinInterferenceLevel that counts every overlapping access point, however weak.
+   */
+  public static final int NO_MIN_INTERFERENCE_LEVEL = Integer.MIN_VALUE;
+
+  // weakest signal in dBm that still counts as interference. Volatile because it may be set on
+  // another thread than the one the receiver runs on.
+  private volatile int mMinInterferenceLevel = NO_MIN_INTERFERENCE_LEVEL;
+
+  /**
    * Used to register and unregister the receiver, and to reach the connectivity service in
    * IsConnectWifi.
    */
@@ -143,18 +153,8 @@
           wifiDetail.SetScanInfo(res);
 
         }
-        int count = 0;
-        // Counts every other access point whose channel range overlaps the connected one's; this
-        // count is logged as interference and sent as the last value.
-        for (ScanResult res : result) {
-          if (res.BSSID.equals(wifiDetail.getBssid())) {
-            continue;
-          }
-          if (intersect(wifiDetail.getRangeList(),
-              WifiDetail.GetWifiRangeListByScanResult(res))) {
-            count += 1;
-          }
-        }
+        // This count is logged as interference and sent as the last value.
+        int count = countInterference(result, wifiDetail);
         GPMLogger.d("wifi interference " + count);
         GPMNativeHelper.postWifiInfo(wifiDetail.getGateIp(),
             wifiDetail.getWiFiBand().ordinal(),
@@ -198,6 +198,20 @@
       GPMLogger.i(e.getMessage());
     }
     return false;
+  }
+
+  /**
+   * Sets the weakest signal, in dBm, that an overlapping access point may have and still be counted
+   * as interference. Applies from the next count on.
+   *
+   * @param level a limit such as -80, or NO_MIN_INTERFERENCE_LEVEL to count them all again
+   * @throws IllegalArgumentException if level is positive, most likely a forgotten minus sign
+   */
+  public void setMinInterferenceLevel(int level) {
+    if (level > 0) {
+      throw new IllegalArgumentException("level must be in dBm and not positive: " + level);
+    }
+    mMinInterferenceLevel = level;
   }
 
   public void ScanWifi() {
@@ -281,6 +295,24 @@
 
   }
 
+  // Counts every other access point whose channel range overlaps the connected one's and whose
+  // signal is not below the minimum level. The level is read once, so one count never mixes two
+  // limits.
+  private int countInterference(List<ScanResult> result, WifiDetail wifiDetail) {
+    int minLevel = mMinInterferenceLevel;
+    int count = 0;
+    for (ScanResult res : result) {
+      if (res.BSSID.equals(wifiDetail.getBssid())) {
+        continue;
+      }
+      if (res.level >= minLevel && intersect(wifiDetail.getRangeList(),
+          WifiDetail.GetWifiRangeListByScanResult(res))) {
+        count += 1;
+      }
+    }
+    return count;
+  }
+
   // Compares the first range of s1 against the first range of s2 only.
   private boolean intersect(List<Pair<Integer, Integer>> s1,
       List<Pair<Integer, Integer>> s2) {
